The confirmation dialog for clearing the download cache accepts a tap on OK while its body text is still fading in from fully transparent. A quick second tap, or a tap meant for whatever was on screen before, can confirm the clearing before the player has had a chance to read what it does. OK should ignore taps until the message is fully visible and has stood for a short moment, about a second in total. It should look inactive while it waits and visibly become active afterwards. Closing the dialog must stay possible from the start.

The dialog gives its body text a fade: the text object starts at alpha 0 and runs a fadeIn of 0.3 seconds with Interpolation.fade. The OK button follows a different clock. It is created in init, added to the window and registered for disposal, and nothing in those lines holds back its input. Its onClick goes straight to the abstract onClick of the dialog. So the button that confirms is probably live from the first frame in which the dialog takes touches, while the sentence that explains the question cannot be read yet.

That matters because of what this button is for. TitleScene creates the dialog as an anonymous subclass from the root stage alone, and its onClick presumably starts the actual clearing. I should still look at what it does there, but a confirmation that can be given before the question is legible does not confirm much. The typical slip is a double tap on whatever opens the dialog, with the second tap landing where OK has just appeared.

Take a tap 0.1 seconds into the fade. With the present lines the text is a third of the way through its duration, and Interpolation.fade at one third gives roughly 0.21, so the message is about a fifth opaque. The tap still reaches onClick. With the new behaviour the button is not touchable at that point, so the same tap does nothing to it. A tap at 0.5 seconds is also ignored: the text is opaque by then, but the reading pause of 0.7 seconds is still running. A tap at 1.5 seconds goes through to onClick exactly once, as it does now.

The release should hang on the message itself and not on a separate timer. The content already carries an action, so I turn the single fadeIn into a sequence: the fade, a delay, and a Runnable that switches OK on. The other option is an independent delay of one second on the button, but then the two clocks have to be kept in step by hand, and a later change to the fade would quietly break the promise. With a sequence, OK cannot come alive before the fade has ended, whatever the fade lasts.

The sequence also copes better with a slow first frame. A SequenceAction moves on by at most one step per act call, so one long delta may finish the fade at once, but the delay only starts counting on the next call. A lone timer of one second could be used up by the same hitch, and OK would be live in the very frame in which the text first shows.

For blocking input I use setTouchable with Touchable.disabled rather than a flag tested inside the button's onClick. A flag would drop the call to the dialog, but the button would probably still play its press feedback, which tells the player that something was accepted. A disabled actor is skipped by hit detection, so there should be no feedback and no call. A tap during the wait then falls to whatever lies under the button, just as a tap on an empty part of the window does. It remains to be checked that CommonButton does not override hit or set its own touchable state later; enabled is the Actor default, so restoring that value should be right.

A button that silently ignores taps looks broken, so the waiting state has to be visible. I dim the label and leave the plate alone. The body text is a TextObject and already relies on its alpha for the fade, so the label, being the same class, can be trusted to honour it. Whether AtlasImage and the shadow respond to a colour alpha in the same way is something I would have to verify, and the label is enough of a signal. The alpha must be set after setColor(Color.BLACK), because that call brings the alpha back to 1. The label starts at 0.3 and, on release, fades to 1 over 0.2 seconds; halfway through it stands at about 0.65. The button already takes taps during that short fade.

The release needs the button and its label after init has finished, so both locals become private fields. I leave them without initializers on purpose. If the parent class happens to run init from its constructor, an explicit null would be assigned afterwards and wipe the references. The order between showContent and the creation of the button does not matter either: the Runnable only fires while the stage is acting, and by then init should have completed.

The close button gets no delay. Leaving without clearing anything is harmless, and a player who opened the dialog by mistake should get out at once. If the dialog is closed during the wait, the pending sequence most likely goes away with the actor. Should there be a closing animation that keeps it running, OK could come on during it, which is no worse than today, when it is never off.

For callers nothing changes in form: the constructor and the abstract onClick keep their signatures, and the anonymous subclass in TitleScene still compiles. What they notice is the timing, since onClick can no longer arrive during roughly the first second. I note that at the abstract method, and the header and the comment on the body text have to tell the new story too.

A test with a stage stepped by hand should pin down a few points. Before any step, OK is disabled and its label sits at 0.3. After the fade alone it is still disabled. Once fade and delay have both run, and one more step has let the Runnable fire, it is enabled and a click calls onClick once. A single oversized step must not enable it, and the close button must work before the first step.

@@ -1,9 +1,10 @@
 /*
  * Builds the title scene's confirmation dialog for clearing the download cache. It uses localized
  * title and body text and adds an OK button and a close button to the shared message-dialog
- * window. The OK button forwards to the abstract onClick that subclasses supply, while the close
- * button only closes the scene. The buttons and text objects it creates are added to
- * autoDisposables.
+ * window. The OK button starts dimmed and ignores taps until the body text has faded in and stood
+ * for a short moment; from then on it forwards to the abstract onClick that subclasses supply. The
+ * close button works from the start and only closes the scene. The buttons and text objects it
+ * creates are added to autoDisposables.
  */
 package com.quatera.moo.scene.title;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.component.AtlasImage;
@@ -26,6 +28,19 @@
 
 abstract class DownloadCachClearConfirmationDialog extends CommonMessageDialog {
 
+	// Time the body text takes to become fully visible.
+	private static final float CONTENT_FADE_SECONDS = 0.3f;
+	// Time the fully visible body text stands before the OK button accepts taps.
+	private static final float OK_DELAY_SECONDS = 0.7f;
+	// The OK label waits at this alpha and fades to full once the button is active.
+	private static final float OK_LABEL_DIMMED_ALPHA = 0.3f;
+	private static final float OK_LABEL_FADE_SECONDS = 0.2f;
+
+	// Assigned in init. They carry no initializers, so nothing resets them should init already run
+	// during the super constructor.
+	private CommonButton okButton;
+	private TextObject okText;
+
 	public DownloadCachClearConfirmationDialog(RootStage rootStage) {
 		super(rootStage, LocalizeHolder.INSTANCE.getText("cache_clear_text2"),
 				LocalizeHolder.INSTANCE.getText("cache_clear_text3"));
@@ -34,12 +49,14 @@
 	@Override
 	protected void init(Group iconLayer) {
 		super.init(iconLayer);
-		CommonButton okButton = new CommonButton(rootStage) {
+		okButton = new CommonButton(rootStage) {
 			@Override
 			public void onClick() {
 				DownloadCachClearConfirmationDialog.this.onClick();
 			}
 		};
+		// Stays off until the body text has been readable for a moment, see showContent.
+		okButton.setTouchable(Touchable.disabled);
 		window.addActor(okButton);
 		autoDisposables.add(okButton);
 		// Enlarges the button to 1.2 times its current scale and places it 150 units below the
@@ -63,12 +80,14 @@
 		bgImage.setScale(1.4f, 1f);
 		PositionUtil.setCenter(bgImage, 0f, 3f);
 
-		TextObject okText = new TextObject(rootStage, 256, 64);
+		okText = new TextObject(rootStage, 256, 64);
 		autoDisposables.add(okText);
 		okButton.imageGroup.addActor(okText);
 		okText.setFont(1);
 		okText.setText(LocalizeHolder.INSTANCE.getText("cache_clear_text4"), 26f, 0, 180);
 		okText.setColor(Color.BLACK);
+		// Must follow setColor, which sets the alpha back to 1.
+		okText.getColor().a = OK_LABEL_DIMMED_ALPHA;
 		PositionUtil.setCenter(okText, 0f, 0f);
 
 		// Closing calls closeScene directly and never invokes onClick, so subclasses see only the
@@ -88,8 +107,8 @@
 
 	@Override
 	protected void showContent(String content) {
-		// The body text starts fully transparent and fades in over 0.3 seconds, anchored 130 units
-		// below the window top.
+		// The body text starts fully transparent, anchored 130 units below the window top. Once it
+		// has faded in and stood for OK_DELAY_SECONDS, its last action switches the OK button on.
 		this.content = new TextObject(rootStage, 1024, 256);
 		this.content.setFont(1);
 		this.content.setText(content, 21f, 1, Color.BLACK, 630);
@@ -97,9 +116,24 @@
 		this.content.getColor().a = 0f;
 		window.addActor(this.content);
 		PositionUtil.setAnchor(this.content, Align.top, 0f, -130f);
-		this.content.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
+		this.content.addAction(Actions.sequence(
+				Actions.fadeIn(CONTENT_FADE_SECONDS, Interpolation.fade),
+				Actions.delay(OK_DELAY_SECONDS),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						enableOkButton();
+					}
+				})));
 	}
 
+	// Lets the OK button take taps and brightens its label to show that it is active.
+	private void enableOkButton() {
+		okButton.setTouchable(Touchable.enabled);
+		okText.addAction(Actions.fadeIn(OK_LABEL_FADE_SECONDS, Interpolation.fade));
+	}
+
+	// Called when the player taps OK, which is possible only after the body text has been shown.
 	protected abstract void onClick();
 
 }
